The participant options menu offers its open-users action to everyone whose entity passes the "showUserButtonOnGroup" permission check. A screen that creates the options cannot leave the action out for particular participants, for example one for whom opening the users view makes no sense there. Let the creator optionally decide, participant by participant, whether the action is offered, with the decision taken afresh each time the options are built. The permission stays mandatory: the creator may only withhold the action, never grant it. Creators that state no preference must keep exactly the menu they get today.

Today the whole decision about the action rests on one value. `buildOptions` asks `PermissionChecker` whether "showUserButtonOnGroup" may be used for the participant's entity, and if the answer is true it creates the `ActionItem`. Otherwise `actionItem` stays null, and `listOfNotNull` turns that into an empty list. The answer can differ between participants, but only because the permission differs. The class holds just a `parent`, so the code that creates the factory has nothing through which to express a wish of its own.

That is a gap because permission and usefulness are separate questions. The permission says whether the function may be used for an entity; it knows nothing about the screen on which the menu appears. A screen may well have a participant for whom opening the users view is pointless. At the moment its choices are to show the entry anyway or to strip it from the returned list afterwards, which would mean recognising the item by its id outside the class that builds it.

I want the creator to hand over a function from `Partner` to `Boolean` at construction time. The file already speaks in Kotlin function types, since the menu action is a `Function0`, so `Function1` fits here and a Kotlin caller can pass a plain lambda. A fixed set of excluded participants would be the obvious alternative, but it would depend on how `Partner` compares for equality, which I would have to check, and it would go stale when the situation on the screen changes. A function is asked on every build and avoids both problems.

The factory is created in two places in the program, once from Kotlin and once from Java, each passing only the group component. Both must go on compiling and behaving as they do, so the one-argument constructor stays and delegates with a function that accepts everyone. With that in place the field is never null, and `buildOptions` needs no special case for a missing filter. A null `parent` is still rejected by the same check under the same parameter name, and I give the filter an equivalent check.

The order of the two questions matters. I keep the permission result first and join the filter with `&&`, so the filter is consulted only for participants who already have the permission. That makes it impossible for a filter to bring back an entry the permission withholds, and it spares the creator from being asked about participants for whom the answer changes nothing. The permission call itself stays untouched, with the same entity and the same function name.

Take a participant whose check returns true. The present condition is true, so the list holds one item. With the one-argument constructor the new condition is true and true, so there is still one item. With a filter that returns false for that participant it is true and false, `actionItem` remains null and the list is empty. For a participant whose check returns false, the list is empty now and stays empty even if the filter would return true, because the filter is never invoked.

A filter that throws lets its exception travel out of `buildOptions`, and I leave that alone, since swallowing it would hide a mistake in the calling screen. The filter is also not asked again when the user taps an entry that is already built; it decides what is offered, not what the action does. Two comments stop being true with this change: the header, which says the permission alone decides, and the remark above the return, which promises a one-item list whenever the permission is not denied. Both need to mention the filter.

Tests should pin down the four combinations of permission and filter, and that the filter is not called when the permission is denied. They should also confirm that the filter receives the very `Partner` passed to `buildOptions`, that the one-argument constructor still gives one item for a permitted participant, and that a filter changing its answer between two builds changes the second list.

@@ -1,8 +1,10 @@
 /*
  * Builds the option menu entries for a participant entity: at most one action, which calls the
  * parent GroupEntityComponent's openUsers with that participant. The "showUserButtonOnGroup"
- * permission function, checked on each entity, decides whether the action appears; when it is
- * denied the list is empty.
+ * permission function, checked on each entity, is asked first; when it is denied the list is
+ * empty. When it is granted, the participant filter given by the creator of the factory has the
+ * last word: a participant it rejects gets an empty list as well. A factory created without a
+ * filter offers the action to every participant whose entity passes the permission check.
  */
 package biz.i20.alridor.a0.c.b.tabs;
 
@@ -20,15 +22,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ParticipantsOptionFactory extends BaseOptionsProvider<Partner> {
     private final GroupEntityComponent parent;
+    private final Function1<? super Partner, Boolean> participantFilter;
 
+    /**
+     * Creates a factory that offers the action to every participant the permission allows.
+     */
     public ParticipantsOptionFactory(GroupEntityComponent parent) {
+        this(parent, participant -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates a factory that offers the action only to participants accepted by the filter.
+     *
+     * The filter can withhold the action but never grant it: it is asked only after the
+     * permission check has passed. It is asked again each time the options are built, so its
+     * answer for a participant may change over time.
+     *
+     * @param parent            component whose users view the action opens
+     * @param participantFilter returns true for a participant who should get the action
+     */
+    public ParticipantsOptionFactory(GroupEntityComponent parent, Function1<? super Partner, Boolean> participantFilter) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(participantFilter, "participantFilter");
         this.parent = parent;
+        this.participantFilter = participantFilter;
     }
 
     /**
@@ -52,7 +75,8 @@
         // the next.
         Boolean showParticipantBtn = PermissionChecker.INSTANCE.canUseFunctionFor(entityWrapper.getEntity(), "showUserButtonOnGroup");
         ActionItem actionItem = null;
-        if (showParticipantBtn.booleanValue()) {
+        // The permission comes first, so the filter is never asked about a participant without it.
+        if (showParticipantBtn.booleanValue() && this.participantFilter.invoke(entityWrapper).booleanValue()) {
             // Zero-argument function used as the item's action. Invoking it opens the users view
             // on the parent for the captured participant and returns Unit.
             final class MessageOptionAction extends Lambda implements Function0 {
@@ -73,7 +97,8 @@
             // The view id and icon are fixed, and the label reuses the participants tab string.
             actionItem = new ActionItem((int) ViewIds.option_group_message, DrawableIds.ic_user_option_message, c.getString(StringIds.group_screen_tab_participants), new MessageOptionAction(c), false, 0, 0, 112, null);
         }
-        // Gives an empty list when the permission is denied and a one-item list otherwise.
+        // Gives an empty list when the permission is denied or the filter rejects the participant,
+        // and a one-item list otherwise.
         return kotlin.collections.CollectionsKt.listOfNotNull(actionItem);
     }
 }
